The search-result row binder reaches every child view by a bare number (view(0), textView(3), imageView(8) and so on). That number only means something through the position of an id in the child-id array, so a comment has to warn that reordering the array rebinds the wrong views. The same pairs of calls are also repeated in several branches. The row should bind exactly as it does now, but each view should be addressed by a meaningful name tied to its id, and the repeated branch code should be collapsed. That makes the binder safe to extend.

Today `getChildViewIds` returns a literal array of ten view ids, and `update` reaches those views through `view(n)`, `textView(n)` and `imageView(n)`. Here `n` is the position of the id in that array. The only link between the number and the view is the comment above the array, which lists 0 as the avatar, 3 as the relation text, 8 as the check icon and 9 as item_fra. It also warns that reordering the array rebinds the wrong views. The rest of the mapping has to be worked out by counting entries. For example, 6 is `contact_car_tv`, yet `update` fills it with the tag info, and 5 is the place. The adapter probably looks views up by that index in its base class, so the number really is the contract.

That arrangement is fragile in two directions. Inserting or moving an id in the array quietly shifts every later number in `update`. Reading `update` also tells you nothing about which widget `textView(3)` is without scrolling back and counting. The weakness lives entirely in this file: the ids and their consumers sit a few lines apart, but nothing ties them together.

Alongside that, `update` repeats itself. In the relation switch, the "1" and "2" cases each make the marker at index 1 visible and then set the colour of the text at index 3. They differ only in the colour resource, `R.color.main_bule` versus `R.color.color_3`. The selected overlay and the check icon are each set through an if/else whose branches differ only in one argument. The background block calls `Color.parseColor("#f7f7f7")` twice in one branch and `Color.WHITE` twice in the other, so the same two views are written in both branches.

I want named index constants at class level: `AVATAR`, `RELATION_MARKER`, `NAME`, `RELATION_DESC`, `SELECTED_OVERLAY`, `PLACE`, `TAG`, `ITEM_CONTAINER`, `CHECK_ICON`, `ITEM_FRAME`, plus `CHILD_VIEW_COUNT` of 10. `getChildViewIds` then builds the array by assigning each id to the slot named by its constant, for example `ids[RELATION_DESC] = R.id.relation_desc`. `update` uses the same names. With that, the position of an id and the name used to reach it are the same symbol, and the "order matters" warning becomes unnecessary. I replace it with a comment saying the slots are named, so the lookup order cannot drift from the names.

I considered keeping the literal array and only adding constants for `update`. That still leaves two independent sources of truth that must agree by counting. Assigning by constant removes the counting altogether. I also considered an enum, but the base class wants plain `int` positions. Static final ints match the file's style and cost nothing at the call sites.

The constant values must reproduce the current array exactly: contact_iv at 0, relation_iv at 1, contact_name_tv at 2, relation_desc at 3, selected_container at 4, contact_place_tv at 5, contact_car_tv at 6, item_container at 7, checked_icon at 8, item_fra at 9. Take index 3 as an example. Today the fourth literal entry is `R.id.relation_desc` and `textView(3)` gets that view. Afterwards `ids[RELATION_DESC]` with `RELATION_DESC` equal to 3 holds `R.id.relation_desc`, and `textView(RELATION_DESC)` gets the same view. The array handed to the base class is element-for-element identical, so nothing downstream changes.

One edge case comes with building the array by assignment. If a constant is added without its assignment, that slot stays 0 instead of failing to compile. `CHILD_VIEW_COUNT` sits right next to the constants, and each of the ten slots is assigned once, so the gap is easy to spot. A test could pin it down by asserting that the returned array matches the ten ids in their present order.

For the relation switch, the repeated pair becomes a small private helper, `showRelation(int colorResId)`. It makes the marker visible and then sets the description colour from `mContext.getResources().getColor(colorResId)`, in the same order the cases use today. The "1" case calls it with `R.color.main_bule` and the "2" case with `R.color.color_3`. The "0" case still hides the marker. Any other code still falls through with no match, leaving marker and colour untouched. The switch stays a switch on the `String`, so a null relation still throws `NullPointerException`. The existing comment about those outcomes stays accurate, and I keep it.

Under the present lines, a contact with relation "2" shows the relation marker and colours the description with `color_3`, and then gets its description text. Under the new lines, `showRelation(R.color.color_3)` does the same two calls on the same views, and `textView(RELATION_DESC).setText(...)` follows exactly as before. A contact with relation "5" leaves both marker and colour as they were on the recycled row, before and after.

The selected overlay and check icon collapse to single calls with conditional arguments. The overlay gets `View.VISIBLE` or `View.GONE` depending on `isSelected()`. The check icon gets `R.drawable.yixuan` or `R.drawable.weixuan` depending on `isChecked()`. For the background, I compute one `int` colour, `Color.parseColor("#f7f7f7")` for default-selected contacts and `Color.WHITE` otherwise, and apply it to `ITEM_CONTAINER` and `ITEM_FRAME`. Every bind still sets one colour or the other on both containers, so the comment saying no row keeps an earlier shade stays true. For default-selected contacts the parse now happens once per bind rather than twice. I keep it local rather than hoisting it into a static, so class loading does not depend on the graphics classes.

The rest of `update` only swaps numbers for names. The avatar cast uses `view(AVATAR)`, the check icon is made visible through `view(CHECK_ICON)`, the name goes to `textView(NAME)`, and the tag info and place go to `textView(TAG)` and `textView(PLACE)`. The casts to `ContactEntity` and `NetContactEntyty` are untouched, so a wrong item type still fails with `ClassCastException`. The order of the calls is unchanged too.

The constructors, the `mContext` field and the public surface are not touched. `SelectGroupActivity` builds the adapter with `new SearchResultAdapter(this, R.layout.child_item)` and keeps getting the same Activity-based construction and the same row binding. The new constants and the helper are private, so nothing outside the class can come to depend on them.

@@ -26,6 +26,20 @@
 	 */
 	private Context mContext;
 
+	// Positions of the row's child views in getChildViewIds; update reaches each view through
+	// view, textView or imageView with one of these names.
+	private static final int AVATAR = 0;
+	private static final int RELATION_MARKER = 1;
+	private static final int NAME = 2;
+	private static final int RELATION_DESC = 3;
+	private static final int SELECTED_OVERLAY = 4;
+	private static final int PLACE = 5;
+	private static final int TAG = 6;
+	private static final int ITEM_CONTAINER = 7;
+	private static final int CHECK_ICON = 8;
+	private static final int ITEM_FRAME = 9;
+	private static final int CHILD_VIEW_COUNT = 10;
+
 	public SearchResultAdapter(Activity activity, int resource) {
 		super(activity.getLayoutInflater(), resource);
 		this.mContext = activity;
@@ -45,21 +59,20 @@
 
 	@Override
 	protected int[] getChildViewIds() {
-		// Order matters: update refers to views by their position here, so 0 is the avatar, 3 the
-		// relation text, 8 the check icon and 9 item_fra, and reordering this array rebinds the
-		// wrong views.
-		return new int[]{
-				R.id.contact_iv,
-				R.id.relation_iv,
-				R.id.contact_name_tv,
-				R.id.relation_desc,
-				R.id.selected_container,
-				R.id.contact_place_tv,
-				R.id.contact_car_tv,
-				R.id.item_container,
-				R.id.checked_icon,
-				R.id.item_fra
-		};
+		// Each id is stored at the slot named by its index constant, so update refers to the
+		// views by name and the lookup order cannot drift from those names.
+		int[] ids = new int[CHILD_VIEW_COUNT];
+		ids[AVATAR] = R.id.contact_iv;
+		ids[RELATION_MARKER] = R.id.relation_iv;
+		ids[NAME] = R.id.contact_name_tv;
+		ids[RELATION_DESC] = R.id.relation_desc;
+		ids[SELECTED_OVERLAY] = R.id.selected_container;
+		ids[PLACE] = R.id.contact_place_tv;
+		ids[TAG] = R.id.contact_car_tv;
+		ids[ITEM_CONTAINER] = R.id.item_container;
+		ids[CHECK_ICON] = R.id.checked_icon;
+		ids[ITEM_FRAME] = R.id.item_fra;
+		return ids;
 	}
 
 	@Override
@@ -69,7 +82,7 @@
 		// fails with ClassCastException.
 		ContactEntity contactEntity = (ContactEntity) item;
 
-		NetworkImageView headImg = (NetworkImageView) view(0);
+		NetworkImageView headImg = (NetworkImageView) view(AVATAR);
 
 		headImg.setDefaultImageResId(R.drawable.morentouxiang);
 
@@ -77,53 +90,47 @@
 
 		NetWorking.getInstance(mContext).img(headUrl, headImg);
 
-		view(8).setVisibility(View.VISIBLE);
+		view(CHECK_ICON).setVisibility(View.VISIBLE);
 
-		textView(2).setText(contactEntity.getName());
+		textView(NAME).setText(contactEntity.getName());
 
 
 		NetContactEntyty netContactEntyty = (NetContactEntyty) contactEntity.getBindModel();
 
-		textView(6).setText(netContactEntyty.getTag_info());
-		textView(5).setText(contactEntity.getPlcae());
+		textView(TAG).setText(netContactEntyty.getTag_info());
+		textView(PLACE).setText(contactEntity.getPlcae());
 		// Relation code "0" hides the marker, while "1" and "2" show it with different text
 		// colours; any other code leaves marker and colour untouched, and a null code throws
 		// NullPointerException.
 		switch (contactEntity.getRelation()) {
 			case "0":
-				view(1).setVisibility(View.GONE);
+				view(RELATION_MARKER).setVisibility(View.GONE);
 				break;
 			case "1":
-				view(1).setVisibility(View.VISIBLE);
-				textView(3).setTextColor(mContext.getResources().getColor(R.color.main_bule));
+				showRelation(R.color.main_bule);
 				break;
 			case "2":
-				view(1).setVisibility(View.VISIBLE);
-				textView(3).setTextColor(mContext.getResources().getColor(R.color.color_3));
+				showRelation(R.color.color_3);
 				break;
 		}
-		textView(3).setText(contactEntity.getMutual_friend_desc());
+		textView(RELATION_DESC).setText(contactEntity.getMutual_friend_desc());
 
-		if (contactEntity.isSelected()) {
-			view(4).setVisibility(View.VISIBLE);
-		} else {
-			view(4).setVisibility(View.GONE);
-		}
+		view(SELECTED_OVERLAY).setVisibility(contactEntity.isSelected() ? View.VISIBLE : View.GONE);
 
-		if (contactEntity.isChecked()) {
-			imageView(8).setImageResource(R.drawable.yixuan);
-		} else {
-			imageView(8).setImageResource(R.drawable.weixuan);
-		}
+		imageView(CHECK_ICON).setImageResource(contactEntity.isChecked() ? R.drawable.yixuan : R.drawable.weixuan);
 
 		// Default-selected contacts get a light grey shade on both containers; every bind sets one
 		// colour or the other, so no row keeps an earlier shade.
-		if (contactEntity.isDefaultSelected()) {
-			view(7).setBackgroundColor(Color.parseColor("#f7f7f7"));
-			view(9).setBackgroundColor(Color.parseColor("#f7f7f7"));
-		} else {
-			view(7).setBackgroundColor(Color.WHITE);
-			view(9).setBackgroundColor(Color.WHITE);
-		}
+		int background = contactEntity.isDefaultSelected() ? Color.parseColor("#f7f7f7") : Color.WHITE;
+		view(ITEM_CONTAINER).setBackgroundColor(background);
+		view(ITEM_FRAME).setBackgroundColor(background);
+	}
+
+	/**
+	 * Shows the relation marker and colours the relation text with the given colour resource.
+	 */
+	private void showRelation(int colorResId) {
+		view(RELATION_MARKER).setVisibility(View.VISIBLE);
+		textView(RELATION_DESC).setTextColor(mContext.getResources().getColor(colorResId));
 	}
 }
